When the service partner screen opens without a network, it shows the check-internet alert and never asks for the partner's details. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and reopen the screen to see the details. Please make the screen load the details by itself once a network becomes available, including when the user returns from the system settings. The alert should still appear as it does today. Opening the screen with a network should still trigger exactly one fetch, straight away.

The decision to load the details is made once, near the end of onCreateView. The code reads the group id, asks connectionService.isNetworkAvailable(), and then takes one of two branches. With a network it calls repository.fetchServicePartnerInfo(groupId). Without one it sets actionMediator to SHOW_NO_CONNECTION, and the fetch is skipped.

The cause of the gap is that the offline branch leaves no trace. Nothing records that a fetch is still owed, and that check is the only point in onCreateView where the network is considered. The alert tells the user to check the internet connection, but following that advice does not help, because onCreateView does not run again just because Wi-Fi is switched back on.

Two things are needed: a record that the fetch was skipped, and a signal that a network has appeared. The record is a private boolean, fetchPending, which onCreateView sets to the negated result of isNetworkAvailable(). Assigning it on every run means that a recreated view starts from the current state and not from a stale flag.

For the signal I use ConnectivityManager.NetworkCallback from the platform. The simplest alternative is to repeat the isNetworkAvailable() check in onResume. That covers a trip to the settings screen, but it probably misses the quick settings panel, which normally does not pause the activity. It also misses a connection that returns on its own while the user is looking at the screen. Polling with a timer would cover those cases, but it would keep waking up for something the platform already reports.

The callback is registered in onStart and unregistered in onStop, so it exists only while the screen is visible. Registration also handles the return from settings: the platform reports networks that already satisfy the request soon after registration, so a network that came up while the fragment was stopped is still delivered. Registering only when a fetch is pending would save a little work in the online case, but it would need a second flag to keep the unregister call balanced. The symmetric pair is easier to keep correct.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not start the fetch. I deliberately do not call isNetworkAvailable() again when the callback fires. The platform documentation warns that synchronous connectivity queries made around onAvailable can still return the old state. A false answer at that moment would leave the fetch pending with possibly no further callback to complete it.

Threading matters here, because onAvailable arrives on a background thread by default. The callback therefore goes through activity?.runOnUiThread, and fetchPending is only read and written on the main thread. No locking is needed, and the repository call is started from the main thread, just as it is from onCreateView.

That hop creates a short window in which the fragment can stop after the work has been posted. fetchPendingDetails therefore also requires the lifecycle to be at least STARTED. If it is not, the method returns without clearing the flag, so a pending fetch is not lost: the next onStart registers again, and the platform reports the available network again.

Take a user who opens the screen in airplane mode with group id "42". Today isNetworkAvailable() returns false, SHOW_NO_CONNECTION is posted, and fetchServicePartnerInfo is not called, even after airplane mode is switched off. With the new code fetchPending becomes true, the same event is posted, and onStart registers the callback. When Wi-Fi connects, onAvailable leads to fetchServicePartnerInfo("42"), and fetchPending is false from then on. If mobile data comes up a moment later, the second onAvailable finds the flag cleared and does nothing.

Now take the same group id with a working connection. Today onCreateView calls fetchServicePartnerInfo("42") once. With the new code fetchPending is false, so onCreateView makes the same call through fetchDetails. The callback registered in onStart will very likely fire almost immediately, because a network is already there, but fetchPendingDetails returns at its first condition. The total is still one fetch.

The group id needs a little care as well. onCreateView currently reads it into a local before the network check. I move that read into fetchDetails, so a delayed fetch uses the group that is current when it starts, not the one that was current when the view was created. The fallback to an empty string stays the same when no group id is set.

There are limits I accept. A fetch that starts online and fails halfway is not repeated, because fetchPending only records a fetch that was never started. Likewise, if the network drops again right after onAvailable, the delayed fetch may fail just as an ordinary one would. The alert is also not dismissed when the details arrive, since it is a message the user closes. Handling failed requests would need a result from the repository, which is a separate concern from this one.

Two platform requirements still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because connectionService has to query the network state somehow. registerNetworkCallback also needs API level 21. As for the rest of the program, MainActivity refers to the fragment by its class and ServicePartnerInfoClickListener takes an instance of it. Neither is affected, because the new members are private apart from the onStart and onStop overrides.

A test should start the fragment with isNetworkAvailable() returning false and check that the no-connection event is posted and that the repository is not called. It should then deliver onAvailable twice, run the main looper, and expect exactly one fetch with the current group id. A second case should start online and deliver onAvailable, and again expect one fetch in total. A third should stop the fragment between onAvailable and the main looper running, expect no fetch, then start it again with a network present and expect one. The header comment and the class documentation also need to mention the delayed fetch, because the header describes fetching only for the case where a network is available in onCreateView.

@@ -5,10 +5,17 @@
  * before onCreateView runs. This means the no-connection event that onCreateView may post is
  * delivered to handleEvents, which shows an alert. When a network is available, onCreateView
  * instead asks the repository to fetch details for the group id read from the group manager.
+ * A fetch that was skipped for lack of a network stays pending. While the fragment is started,
+ * networkCallback listens for networks and starts the pending fetch as soon as one is available.
  */
 package com.welmevik.systemprofile.list.servicepartnerinfo
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.appsettings.viewmodel.AppSettingsViewModel
@@ -34,12 +42,33 @@
 /**
  * This class is responsible to display service partner details, this will give some options to
  * contact the service for this system.
+ *
+ * When the screen is opened without a network, the details are loaded once a network becomes
+ * available, without the user having to reopen the screen.
  */
 class ServicePartnerInfoFragment : Fragment(), KodeinAware {
 
     override val kodein by kodein()
     private val groupManager: IGroupPrefManager by instance()
     lateinit var binding: FragmentServicePartnerInfoBinding
+
+    /**
+     * True while the details still have to be fetched because no network was available when the
+     * view was created. Only read and written on the main thread.
+     */
+    private var fetchPending = false
+
+    /**
+     * Starts the pending fetch when a network appears. Registered from onStart to onStop. The
+     * platform also reports networks that are already available at registration, so a network that
+     * came up while the fragment was stopped is not missed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback arrives on a background thread.
+            activity?.runOnUiThread { fetchPendingDetails() }
+        }
+    }
 
     /**
      * Both view models are obtained from a ViewModelProvider scoped to this fragment, with the
@@ -133,18 +162,57 @@
                 )
             }
         }
-        // Reads the current group id from the group manager's event content. If none is set, an
-        // empty string is passed to the fetch.
-        val groupId = groupManager.groupId.value?.content as String? ?: ""
-        // Fetch the service partner details only when a network is available
-        if (!mViewModel.connectionService.isNetworkAvailable()) {
+        // Fetch the service partner details only when a network is available. Without one, the
+        // fetch stays pending until networkCallback reports a network.
+        fetchPending = !mViewModel.connectionService.isNetworkAvailable()
+        if (fetchPending) {
             // Setting the mediator's value reaches actionObserver and then handleEvents, which
             // shows the check-internet alert.
             mViewModel.actionMediator.value = SystemProfileViewModelEvent.SHOW_NO_CONNECTION
         } else {
-            mViewModel.repository.fetchServicePartnerInfo(groupId)
+            fetchDetails()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network without internet access cannot serve the fetch, so it is not reported.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Fetches the details if that is still pending. When the fragment was stopped before this
+     * call ran, the fetch stays pending and is picked up after the next onStart.
+     */
+    private fun fetchPendingDetails() {
+        if (!fetchPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so that a second network becoming available does not fetch again.
+        fetchPending = false
+        fetchDetails()
+    }
+
+    /**
+     * Asks the repository for the service partner details of the current group.
+     */
+    private fun fetchDetails() {
+        // Reads the current group id from the group manager's event content. If none is set, an
+        // empty string is passed to the fetch.
+        val groupId = groupManager.groupId.value?.content as String? ?: ""
+        mViewModel.repository.fetchServicePartnerInfo(groupId)
     }
 
     /**
